Tapping a row quickly twice, or pressing two rows together, on the profile, identity id, exercise goal, pairing and settings screens can open two dialogs on top of each other. The user then has to close the same picker or confirmation twice, and a value picked in the upper one can be overwritten from the lower one. While a screen already has one of its dialogs open or about to open, another tap that would open a dialog there should do nothing. Once that dialog is closed, the rows should open dialogs as they do now, with the same starting values. Navigation and saving should not change.

Every place here that opens a dialog directly follows the same pattern: construct it, perhaps give it arguments or a viewModel, and call show on the fragment's childFragmentManager with a null tag. Nothing asks first whether a dialog is already there. The calls into SettingDialogs for sex, blood pressure, steps and calories are equally unconditional. So the number of dialogs equals the number of clicks that get through, and the only thing keeping it to one is that an open dialog normally covers the rows beneath it.

That cover arrives late. DialogFragment.show commits a transaction that is queued rather than run on the spot, and the dialog window needs a little longer before it takes touches. A second tap in that gap still reaches the row and produces a second click. Two fingers on two rows do the same with two different dialogs.

Take itemHeight with no pending edit and a stored height of 0. The first click computes value as 170f, since height is not above zero, and shows a HeightPickerDialog with it. A second click in the gap computes 170f again and shows another. The user picks a height in the top picker, closes it, and finds an identical picker still sitting at 170. Confirming that one probably sends 170 back over the choice just made.

With the new lines the first click behaves the same: no dialog is present, so value is 170f and one picker opens. The second click finds that picker among the child fragments and stops before reading the height at all. After the picker is dismissed, the next click on the row opens a fresh one with whatever value then applies.

The identity id screen shows the same thing with a text input. For "user_01" the pattern matches, so two quick clicks currently give two EditIdentityIdDialogFragment instances, each carrying "user_01" under the "id" key. Afterwards there is one. The error path for an id that fails the pattern stays outside the check, because setting a field error twice is harmless and that feedback should never be suppressed.

The check has to deal with the queue, or it would miss exactly the case it exists for. If I only looked at the fragments list, a dialog shown a moment ago but still queued would not be in it, and the second click would pass. So I run executePendingTransactions on the child manager first. That also works in the other direction: a dialog whose removal is already queued is gone by the time I look, so it does not block the next one.

I considered showNow instead, which would put the dialog into the list immediately. It would serve the dialogs constructed here, but not the five opened through SettingDialogs, whose way of showing is not decided in this class. Flushing the queue before looking covers both kinds with one rule and leaves each show call as it is.

A unique tag per dialog with findFragmentByTag is the other obvious route. It would only stop a dialog from duplicating itself, so height and weight pressed together would still stack. It would also need a tag for the SettingDialogs ones, which I do not control from here. Asking whether any child is a DialogFragment is coarser, and it matches what the user should see: one dialog per screen at a time.

Ignoring clicks for a fixed time after the last one is simpler still, but it guesses at a duration. Too short fails on a slow device, and too long swallows a deliberate tap made right after a dialog closes. The state of the fragment manager is the actual fact, so I prefer to ask for that.

A single check at the top of invoke would be the shortest version. I decide against it because invoke also handles navigation, picture requests and the goal commit, and those are not what goes wrong here. Some listeners also have a dialog as their own target, such as the cancel click in LoversApplyDialogFragment or the confirm click in LoversSelectDateDialogFragment, and they should keep working without any such condition. Placing the check around each opening keeps the effect to openings only.

Inside the birthday, height and weight rows I move the reading of the current value under the check as well. It is only needed when a picker opens, and it keeps the whole preparation of a picker together. The precedence does not change: the pending edit first, then the profile, then 2000-01-01, 170 or 70. The distance row keeps its choice between ExerciseDistanceDialogFragment and ExerciseGoalPickerDialogFragment inside one check, so both variants are covered. In the pairing branch the apply dialog still gets its viewModel before it is shown.

The one assumption to confirm is how SettingDialogs shows its dialogs. It receives the fragment, so it probably uses that fragment's childFragmentManager with a DialogFragment, in which case those five rows are fully covered. If it uses another manager or a plain dialog, a quick second tap on such a row would still get through, and the remedy would belong in SettingDialogs. Nothing gets worse for those rows in that case.

Running the queued transactions early should be harmless. These are click callbacks on the main thread, outside any fragment transaction, and the same work would run moments later anyway. A screen that permanently hosts a DialogFragment embedded as a child would never open another dialog under this rule; I do not expect any of these screens to do that, but it is worth a look. I leave the behaviour after saved state alone: show still throws there as it does now when no dialog is open.

A test should call invoke twice with the same row without letting the main looper run in between, then let it run and expect exactly one DialogFragment among the children. The same should hold for two different rows, such as itemHeight followed by itemWeight, where only the height picker appears. Dismissing the dialog and clicking again must open a new one, which pins down the flush of a queued removal. It is also worth asserting that the height picker still receives 170 for a stored 0, and that itemIdentityId still navigates as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.pritezo.melritec.pro.R
 import com.pritezo.melritec.pro.ui.auth.AuthActivity
@@ -59,10 +60,12 @@
                 // dialog.
                 val isIdentityIdOk = identityId.isNotEmpty() && Pattern.compile("^[a-zA-Z0-9_\\-]{6,20}$").matcher(identityId).matches()
                 if (isIdentityIdOk) {
-                    val dialog = EditIdentityIdDialogFragment()
-                    // The checked id reaches the confirm dialog under the "id" key.
-                    dialog.arguments = bundleOf("id" to identityId)
-                    dialog.show(fragment.childFragmentManager, null)
+                    openDialog(fragment) {
+                        val dialog = EditIdentityIdDialogFragment()
+                        // The checked id reaches the confirm dialog under the "id" key.
+                        dialog.arguments = bundleOf("id" to identityId)
+                        dialog.show(fragment.childFragmentManager, null)
+                    }
                 } else {
                     fragment.viewBind.inputIdentityId.error = fragment.getString(R.string.account_identity_id_rule)
                 }
@@ -76,8 +79,10 @@
                         fragment.requestPicture(1)
                     }
                     fragment.viewBind.itemNickname -> {
-                        val dialog = SetNicknameDialogFragment()
-                        dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val dialog = SetNicknameDialogFragment()
+                            dialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                     fragment.viewBind.itemIdentityId -> {
                         fragment.navigation(R.id.action_editUserFragment_to_editAccountIdentityIdFragment)
@@ -86,51 +91,63 @@
                         // A birthday picked earlier on this screen wins over the stored profile
                         // value. If neither gives a year/month/day array, the picker opens on
                         // 2000-01-01.
-                        val date = fragment.birthdayDate ?: fragment.userInfo?.birthday?.let { TimeUtils.parseDate(it) }
-                        val arrayDate = date?.toYearMonthDay(null) ?: intArrayOf(2000, 1, 1)
-                        val dialog = DatePickerDialog()
-                        dialog.arguments = bundleOf("date" to arrayDate)
-                        dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val date = fragment.birthdayDate ?: fragment.userInfo?.birthday?.let { TimeUtils.parseDate(it) }
+                            val arrayDate = date?.toYearMonthDay(null) ?: intArrayOf(2000, 1, 1)
+                            val dialog = DatePickerDialog()
+                            dialog.arguments = bundleOf("date" to arrayDate)
+                            dialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                     fragment.viewBind.itemSex -> {
                         // Sex uses the same precedence: the value chosen on the screen, then the
                         // profile, then 0.
-                        SettingDialogs.showSexDialog(fragment, fragment.sex ?: fragment.userInfo?.sex ?: 0)
+                        openDialog(fragment) {
+                            SettingDialogs.showSexDialog(fragment, fragment.sex ?: fragment.userInfo?.sex ?: 0)
+                        }
                     }
                     fragment.viewBind.itemHeight -> {
                         // A pending edit wins over the profile. A missing, zero or negative height
                         // opens the picker at 170, so a stored 0 is never shown as the start
                         // value.
-                        val height = (fragment.height ?: fragment.userInfo?.height) ?: 0f
-                        val isMetric = fragment.isHeightMetric()
-                        val value = if (height > 0) height else 170f
-                        val dialog = HeightPickerDialog()
-                        dialog.arguments = bundleOf(
-                            "value" to value,
-                            "is_metric" to isMetric,
-                        )
-                        dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val height = (fragment.height ?: fragment.userInfo?.height) ?: 0f
+                            val isMetric = fragment.isHeightMetric()
+                            val value = if (height > 0) height else 170f
+                            val dialog = HeightPickerDialog()
+                            dialog.arguments = bundleOf(
+                                "value" to value,
+                                "is_metric" to isMetric,
+                            )
+                            dialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                     fragment.viewBind.itemWeight -> {
                         // Same rule as height, with 70 as the start value when no positive weight
                         // is known.
-                        val weight = (fragment.weight ?: fragment.userInfo?.weight) ?: 0f
-                        val isMetric = fragment.isWeightMetric()
-                        val value = if (weight > 0) weight else 70f
-                        val dialog = WeightPickerDialog()
-                        dialog.arguments = bundleOf(
-                            "value" to value,
-                            "is_metric" to isMetric,
-                        )
-                        dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val weight = (fragment.weight ?: fragment.userInfo?.weight) ?: 0f
+                            val isMetric = fragment.isWeightMetric()
+                            val value = if (weight > 0) weight else 70f
+                            val dialog = WeightPickerDialog()
+                            dialog.arguments = bundleOf(
+                                "value" to value,
+                                "is_metric" to isMetric,
+                            )
+                            dialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                     fragment.viewBind.itemSbp -> {
                         // Both blood pressure dialogs open on the current values from the
                         // fragment's config.
-                        SettingDialogs.showSbpDialog(fragment, fragment.config.sbp)
+                        openDialog(fragment) {
+                            SettingDialogs.showSbpDialog(fragment, fragment.config.sbp)
+                        }
                     }
                     fragment.viewBind.itemDbp -> {
-                        SettingDialogs.showDbpDialog(fragment, fragment.config.dbp)
+                        openDialog(fragment) {
+                            SettingDialogs.showDbpDialog(fragment, fragment.config.dbp)
+                        }
                     }
                 }
             }
@@ -139,21 +156,27 @@
                 val fragment = target as ExerciseGoalFragment
                 when(it) {
                     fragment.viewBind.layoutStep -> {
-                        SettingDialogs.showStepDialog(fragment, fragment.exerciseGoal.step)
+                        openDialog(fragment) {
+                            SettingDialogs.showStepDialog(fragment, fragment.exerciseGoal.step)
+                        }
                     }
                     fragment.viewBind.layoutDistance -> {
                         // Imperial distance gets its own dialog; otherwise the generic goal picker
                         // opens.
-                        if (fragment.isDistanceImperial) {
-                            val dialog = ExerciseDistanceDialogFragment()
-                            dialog.show(fragment.childFragmentManager, null)
-                        } else {
-                            val dialog = ExerciseGoalPickerDialogFragment()
-                            dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            if (fragment.isDistanceImperial) {
+                                val dialog = ExerciseDistanceDialogFragment()
+                                dialog.show(fragment.childFragmentManager, null)
+                            } else {
+                                val dialog = ExerciseGoalPickerDialogFragment()
+                                dialog.show(fragment.childFragmentManager, null)
+                            }
                         }
                     }
                     fragment.viewBind.layoutCalorie -> {
-                        SettingDialogs.showCalorieDialog(fragment, fragment.exerciseGoal.calorie)
+                        openDialog(fragment) {
+                            SettingDialogs.showCalorieDialog(fragment, fragment.exerciseGoal.calorie)
+                        }
                     }
                     fragment.viewBind.btnCommit -> {
                         // The goal is read back from the displayed texts rather than from
@@ -196,11 +219,13 @@
                 val fragment = target as LoversFragment
                 when(it) {
                     fragment.viewBind.btnApply -> {
-                        val fragmentDialog = LoversApplyDialogFragment()
-                        // The apply dialog is given this fragment as its viewModel before it is
-                        // shown.
-                        fragmentDialog.viewModel = fragment
-                        fragmentDialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val fragmentDialog = LoversApplyDialogFragment()
+                            // The apply dialog is given this fragment as its viewModel before it is
+                            // shown.
+                            fragmentDialog.viewModel = fragment
+                            fragmentDialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                     fragment.viewBind.btnCopyId -> {
                         // The id is copied only when one is displayed, and the toast confirms the
@@ -258,8 +283,10 @@
                         fragment.navigation(R.id.action_settingsFragment_to_aboutFragment)
                     }
                     fragment.viewBind.btnSignOut -> {
-                        val dialog = LogoutDialogFragment()
-                        dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val dialog = LogoutDialogFragment()
+                            dialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                     fragment.viewBind.itemConnectHelp -> {
                         fragment.navigation(R.id.action_settingsFragment_to_connectHelpFragment)
@@ -268,8 +295,10 @@
                         fragment.navigation(R.id.action_settingsFragment_to_notificationHelpFragment)
                     }
                     fragment.viewBind.itemTheme -> {
-                        val dialog = ThemeDialogFragment()
-                        dialog.show(fragment.childFragmentManager, null)
+                        openDialog(fragment) {
+                            val dialog = ThemeDialogFragment()
+                            dialog.show(fragment.childFragmentManager, null)
+                        }
                     }
                 }
             }
@@ -362,4 +391,18 @@
             }
         }
     }
+
+    /**
+     * Runs [open] only while [fragment] has no dialog among its child fragments, so a quick second
+     * tap, or two items pressed together, cannot stack dialogs.
+     */
+    private inline fun openDialog(fragment: Fragment, open: () -> Unit) {
+        val manager = fragment.childFragmentManager
+        // show() only queues its transaction. Running the queue first makes a dialog from the
+        // previous tap count as open, and one whose removal is queued count as gone.
+        manager.executePendingTransactions()
+        if (manager.fragments.none { it is DialogFragment }) {
+            open()
+        }
+    }
 }
